PostContent's extensions map stays null until a whole map is passed in. Reading one value means a null check first, and adding a single pair means building a map by hand. I'd like to read one extension by key and store one pair directly on the content. Reading should be safe when nothing is set yet. The stored data and its serialized form must stay the same.

Today the only way into the free-form extensions is through getExtensions and setExtensions. The field comment says nothing initializes the map, so a fresh PostContent returns null from getExtensions. Any caller that wants one value must first check the map for null and only then call get. Any caller that wants to attach one pair must check for an existing map, create one if there is none and hand it back through setExtensions. That ceremony belongs with the content object, because the extensions are one of its own fields. PostProfile already reads PostContent this defensive way for the description, and extensions would need the same care at every call site.

I want two small accessors next to getExtensions. getExtension(key) returns the value under the key, or null when the map is null or the key is missing. putExtension(key, value) creates a HashMap on first use and then stores the pair. I considered initializing the field to an empty map at declaration instead. That would change what getExtensions returns for untouched objects, from null to an empty map. It would also change what a deserialized older stream yields compared with a freshly built object, so I keep the field lazily created. Writing into the caller's map in place, rather than copying it, matches how the rest of the class treats its collections, which are stored and returned by reference.

There are a few edge cases. If a caller has passed an unmodifiable map to setExtensions, putExtension fails on the write. I say so in the method comment rather than silently replacing the caller's map, since replacing it would break the shared-reference behavior callers may rely on. HashMap is Serializable, so an object whose map was created by putExtension still serializes inside the profile. The field's declared type stays Map<String, String> and serialVersionUID is untouched, so the stream layout does not change. A null key or value behaves as HashMap allows when the map is created here. Supporting these accessors needs one new import, java.util.HashMap. The field comment also has to stop claiming that nothing here initializes the map.

Take two examples. With a new PostContent, getExtensions().get("from") throws a NullPointerException today. With the new lines, getExtension("from") returns null and getExtensions() still returns null. After putExtension("from", "share") on that fresh object, getExtensions() returns a map holding from=share and getExtension("from") returns "share". If setExtensions was given a map already containing a=1, then putExtension("b", "2") adds to that same map, and the caller's reference sees both entries.

A test should pin down several cases. getExtension must return null on a fresh object and must not create a map, so getExtensions stays null. putExtension must create the map and store the pair. putExtension must write into a map supplied through setExtensions rather than replacing it. Finally, an object populated only through putExtension should survive a Java serialization round trip with its pair intact.

@@ -7,6 +7,7 @@
 package com.huawei.mycenter.networkapikit.bean.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 4380342136948325084L;
 
     /**
-     * Free-form string pairs. Nothing here initializes the map, so it stays null until set.
+     * Free-form string pairs. The map stays null until it is set, or until putExtension stores the
+     * first pair and creates it.
      */
     private Map<String, String> extensions;
 
@@ -54,6 +56,25 @@
 
     public Map<String, String> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Returns the extension value stored under the given key, or null when no extensions are set
+     * or the key is absent. Never creates the map.
+     */
+    public String getExtension(String key) {
+        return extensions == null ? null : extensions.get(key);
+    }
+
+    /**
+     * Stores one extension pair, creating the map on first use. The pair goes into the same map
+     * that getExtensions returns, so a map handed to setExtensions must accept writes.
+     */
+    public void putExtension(String key, String value) {
+        if (extensions == null) {
+            extensions = new HashMap<>();
+        }
+        extensions.put(key, value);
     }
 
     public LinkURL getExternalLink() {
